Values belonging to one doc store document can be saved to the session as a group, but they can only be looked up one name at a time. A page that needs several, such as a sort node and its sort order, has to repeat the whole lookup for each, and every miss in the session fetches the same document again. Let callers ask for several names together and get back the values that exist, using the same order of request, session and doc store. Single lookups and everything that is saved must behave exactly as they do today.

The lookup in getParameter handles exactly one name. It tries the request parameter, then the session under docPath, a slash and pName, and finally, if docPath is not null, the document at docPath. A hit in the document is copied to the session and the value comes back as a string. That is fine for an isolated value, but documents here hold several attributes, and the save side already has a loop that writes a whole map of them to the session.

The gap shows as soon as a caller wants two related values. The lookup table view does just that: it asks for sortNode and then sortOrder under the same directory. On a fresh session each call misses and goes to getDocStoreMgr().get with the same path, although the first fetch already brought back an object whose attributes contain both. The caller also has to spell out the same request, context and path for each name.

What I want is a public method that takes an array of names and returns a HashMap of strings keyed by name. HashMap is what the document attributes and the save side already use, so it fits this class. Names found nowhere are left out of the map, so get on the result gives null, which is the same answer a single lookup gives for an unknown name.

I could write the group method as a loop over getParameter. That would give the nicer call but keep the repeated fetch, because each name would still reach the document separately. Copying the first document's attributes wholesale into the session is another option, but it would store keys nobody asked for and change what the session holds after a single lookup. So the group method works in two passes: the first settles what the request and session can answer and collects the rest, and the second fetches the document once for whatever is left.

With that in place, getParameter can become the case of one name: it passes a single-element array and takes its own name out of the map. I prefer this to keeping two versions of the sequence, since the order of the three sources is the rule callers depend on and it should be written once. The signature stays as it is, so existing calls compile unchanged, and the cast to String is safe because everything put in the map is the result of concatenation with an empty string.

Some details of the present code need care. When the document exists but lacks the attribute, the present lines still call saveIntoSession with a null value. I keep that call for every name looked up in the document, so a single lookup makes the same session calls as before. Likewise val is assigned before the session copy is attempted, so a value survives even if the copy fails with an AustinException. The new loop therefore puts the value in the result before saving it to the session.

The catch block also has to keep its meaning. Today an AustinException from the doc store is swallowed and the caller gets null. In the group method the same exception is swallowed, and whatever has been found up to that point is still returned. A value from the request or session is thus not lost because the document for another name cannot be read. I keep all the document and session-copy calls inside the one try, since I would have to check which of them declare the exception before moving any out.

The session key is built by the same concatenation in the lookup and in both saves, and the two-pass lookup needs it twice. I move it into a small private helper that all of them use. Its second argument is an Object because the group save passes elements of an Object array. A null docPath must go on producing a key starting with null and a slash: the export console saves its magic number with a null path, and lookups have to build the identical key. Plain concatenation in the helper guarantees that.

Take a document at sorts/5 with sortNode as the Integer 12 and sortOrder as asc, an empty session and a null request. Under the present lines, two getParameter calls return 12 and asc as strings, and each one fetches the document. Under the new lines, one call with both names returns a map with those same two strings after one fetch, and both values are saved to the session under sorts/5/sortNode and sorts/5/sortOrder. A separate getParameter call for sortNode still gives the string 12.

Now suppose the request carries sortOrder as desc and the session holds 7 for sortNode. The first pass answers both, nothing is left over, and the document is not touched. If a third name, colour, is added and the document does not have it, the document is fetched once, colour is missing from the map, and the other two values are unaffected. An empty array gives an empty map without any fetch. With a null docPath, only the request and the session are consulted, as for a single lookup.

A test should pin down the single lookup first: source order, string conversion of a non-String attribute, null for an unknown name and null when the doc store throws. For the group it should check a mix of names from all three sources, one document fetch for several misses, no fetch when nothing is missing, and partial results when the fetch fails. It should also check that a value saved under a null path is found again. Moving the lookup table view to the group call is a sensible follow-up, but nothing forces it.

@@ -2,7 +2,8 @@
  * Resolves a named value from three places in turn: the request parameter, then the session under
  * the key docPath + "/" + pName, then the attributes of the doc store document at docPath. A doc
  * store hit is copied into the session so later lookups stop at step two. The save methods write
- * the doc store (when docPath is given) and the session under the same keys.
+ * the doc store (when docPath is given) and the session under the same keys. Several names can be
+ * resolved in one call, which reads the doc store document at most once.
  */
 package common.util;
 
@@ -11,6 +12,7 @@
 import common.context.AustinContext;
 import common.error.AustinException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,38 +28,59 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/util/PersistUtils.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // A null docPath still builds a key here, "null/" + pName by Java string concatenation. The
+    // lookups and the save methods all use this key.
+    private static String getSessionKey(String docPath, Object pName)
+    {
+        return docPath + "/" + pName;
+    }
+
     //return session object which is first found in following sequence
     //  1. From Http Parameter
     //  2. From Session
     //  3. From DocStore
     public static String getParameter(HttpServletRequest req, AustinContext ctx, String docPath, String pName)
     {
-        Object val = null;
-        if (null != req) val = req.getParameter(pName);
-        if (null == val) //from session
+        return (String) getParameters(req, ctx, docPath, new String[] { pName }).get(pName);
+    }
+
+    //return the values of several names, each found in the same sequence as in getParameter.
+    // The map holds strings keyed by name; a name which is found nowhere is left out of it.
+    public static HashMap getParameters(HttpServletRequest req, AustinContext ctx, String docPath, String[] pNames)
+    {
+        HashMap found = new HashMap();
+        ArrayList missing = new ArrayList();
+        for (int i=0; i<pNames.length; i++)
         {
-            // A null docPath still builds a key here, "null/" + pName by Java string
-            // concatenation, which is the same key the save methods use.
-            val = ctx.getSessionContext().getFromSession(docPath+"/"+pName);
+            Object val = null;
+            if (null != req) val = req.getParameter(pNames[i]);
+            if (null == val) val = ctx.getSessionContext().getFromSession(getSessionKey(docPath, pNames[i]));
+            // Non-String values are turned into their string form by concatenating with "".
+            if (null != val) found.put(pNames[i], val + "");
+            else missing.add(pNames[i]);
         }
-        if (null == val && null != docPath) //from docstore
+        if (!missing.isEmpty() && null != docPath) //from docstore
         {
-            IDoc doc = null;
-            // An AustinException from the doc store is swallowed, so the method returns null
-            // instead of failing.
+            // An AustinException from the doc store is swallowed, so the method returns what it
+            // has found so far instead of failing.
             try {
-                doc = ctx.getDocStoreMgr().get(docPath, false);
-	            if (null != doc) {
-    	            val = doc.getAttributes().get(pName);
-        	        //save into session again
-            	    ctx.getSessionContext().saveIntoSession(docPath+"/"+pName,val);
-	            }
+                IDoc doc = ctx.getDocStoreMgr().get(docPath, false);
+                if (null != doc) {
+                    HashMap attrs = doc.getAttributes();
+                    for (int i=0; i<missing.size(); i++)
+                    {
+                        String pName = (String) missing.get(i);
+                        Object val = attrs.get(pName);
+                        if (null != val) found.put(pName, val + "");
+                        //save into session again
+                        ctx.getSessionContext().saveIntoSession(getSessionKey(docPath, pName), val);
+                    }
+                }
             } catch (AustinException e) {
-                // continue processing for val == null;
+                // continue with the names found so far
             }
         }
-        // Non-String attribute values are turned into their string form by concatenating with "".
-        return (null != val) ? val + "" : null;
+        return found;
     }
 
     public static void saveParameter(AustinContext ctx, String docPath, String pName, Object val) throws AustinException
@@ -74,7 +97,7 @@
                 map.put(pName, val);
                 doc.setAttributes(map);
             }
-            ctx.getSessionContext().saveIntoSession(docPath+"/"+pName,val);
+            ctx.getSessionContext().saveIntoSession(getSessionKey(docPath, pName), val);
         }
     }
 
@@ -92,7 +115,7 @@
             Object[] keys = map.keySet().toArray();
             for (int i=0; i<keys.length; i++)
             {
-                ctx.getSessionContext().saveIntoSession(docPath+"/"+keys[i], map.get(keys[i]));
+                ctx.getSessionContext().saveIntoSession(getSessionKey(docPath, keys[i]), map.get(keys[i]));
             }
         }
     }
